When initPrinter is called while the print service is already connected, the listener it receives is never told anything, so a caller that waits for onPrinterInit(true) before printing waits forever. A call made while an earlier bind is still pending also issues a second bind. Every call should end with the new listener being told once the service is ready, without binding again.

Right now initPrinter stores the listener in mInitListener and only branches on mPrinter. If mPrinter is null, it calls bindService and sets mBound when the bind is accepted. If mPrinter is already set, it only logs "print service has bound" and returns true. The only place that calls onPrinterInit is the ServiceConnection. For an already-connected service, onServiceConnected does not run a second time, so the listener passed to the second initPrinter call is never notified. The class comment tells callers to wait for onPrinterInit(true) before printing, so a caller that follows that advice blocks for good. The same branch has a second problem. mBound can be true while mPrinter is still null, either because the first bind has not connected yet or because onServiceDisconnected cleared mPrinter and left mBound set. In that state another initPrinter call binds again with the same conn.

I want initPrinter to handle three states. When mPrinter is set, it reports true to the new listener right away. When mBound is set but mPrinter is null, it binds nothing more and relies on the existing binding. Because mInitListener now points at the new listener, onServiceConnected reports to it when the connection arrives. Otherwise it binds as it does today. I prefer this to releasing and rebinding on every call. A fresh bind would tear down a working connection for no reason and would notify asynchronously in a case where the answer is already known. I also prefer it to leaving things as they are and telling callers to check getPrinterStatus themselves, because the class comment makes the callback the documented way to wait.

There is one edge case in the immediate notification: onPrinterInit(true) now runs synchronously inside initPrinter, before the call returns. A caller that sets up state after initPrinter returns and reads it in the callback would see that state missing. That matches how a synchronous listener normally behaves, so I document it in the class comment rather than posting the call. In the pending case the method returns true. This fits the existing meaning of true, "the bind was accepted", which stays the case while mBound is set. After a disconnect, Android probably rebinds a BIND_AUTO_CREATE connection by itself when the service comes back. A caller that wants a clean bind can still call releasePrinter, which clears mBound and mPrinter, and then call initPrinter again.

Example: call initPrinter(a), wait for a.onPrinterInit(true), then call initPrinter(b). Today b is never called, and feedPaper or printBitmap work only if the caller goes ahead without waiting. After the fix, b.onPrinterInit(true) runs before initPrinter returns true. Second example: call initPrinter(a) and then initPrinter(b) before the connection arrives. Today bindService runs twice and only b is notified later. After the fix it runs once, and b is notified from onServiceConnected.

A test should cover these points. With a connected stub binder, a second initPrinter call must invoke the listener exactly once with true. While a bind is pending, a second call must not call bindService again. After releasePrinter, initPrinter must bind again.

@@ -4,7 +4,9 @@
  * PrinterInitListener. Every print call checks mPrinter first and calls startPrint before the
  * actual operation. Status codes are: 0 ready, -2 from device status 1, -1 general failure, -3 and
  * -4 from device codes -11 and -12, -5 bad argument, -6 service not connected. Callers should wait
- * for onPrinterInit(true) before printing, otherwise they get -6.
+ * for onPrinterInit(true) before printing, otherwise they get -6. If the service is already
+ * connected, initPrinter reports true to the new listener before it returns; if a bind is still
+ * pending, no second bind is made and the new listener is told once the connection arrives.
  */
 package com.cylalix.smartpos.support.printer;
 
@@ -38,7 +40,17 @@
 	public boolean initPrinter(PrinterInitListener printerInitListener) {
 		boolean result = true;
 		mInitListener = printerInitListener;
-		if (mPrinter == null) {
+		if (mPrinter != null) {
+			// onServiceConnected will not run again for this listener, so it is told right away.
+			TYLog.d(TAG,"print service has bound");
+			if (mInitListener != null) {
+				mInitListener.onPrinterInit(true);
+			}
+		} else if (mBound) {
+			// The bind is still pending, or the service is restarting after a disconnect. The
+			// existing binding reports to the new listener when onServiceConnected runs.
+			TYLog.d(TAG,"print service bind pending");
+		} else {
 			TYLog.d(TAG,"print service bind");
 			Intent intent = new Intent();
 			intent.setPackage("com.cylalix.smartpos.typrintermanager");
@@ -49,8 +61,6 @@
 			if (result) {
 				mBound = true;
 			}
-		} else {
-			TYLog.d(TAG,"print service has bound");
 		}
 		return result;
 	}
